When a course contact row's layout has the right ids but the wrong view classes, binding fails with a bare class-cast error. That error does not say which id was wrong or that the layout root was the problem. A missing view already gets a message naming its id. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the actual class, so a layout mistake can be found at once.

Today `bind` looks up each child through the generic `findViewById` and assigns the result straight to a `MessageAvatar` or `TextView` local. If the view exists but has another class, the implicit cast in that assignment throws a `ClassCastException`. That exception carries only the runtime's generic text about two classes. It says nothing about which resource id was involved or which layout was being bound. The root has the same gap: the explicit `(RelativeLayout) rootView` cast in the constructor call fails with the same anonymous message. A missing view, by contrast, gets a `NullPointerException` that names the id through `getResourceName`, so the diagnostics are uneven.

I want the wrong-type case to read as well as the missing case, without changing which exception type callers see. So each child is first fetched as a plain `View`, the existing null check stays, and then an `instanceof` test decides between a plain cast and a `ClassCastException` built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does. It then states the expected class and the actual class. The root gets its own `instanceof RelativeLayout` check with a message naming the layout `item_course_contacts` and the root's actual class. I considered catching the `ClassCastException` around the whole block and rethrowing. That would lose which lookup failed, and it would wrap the root cast too, so explicit checks per view are clearer.

Ordering matters. Under the present code a null lookup never triggers the cast, so a missing avatar still breaks out with the NPE before any type question arises. I keep the null check ahead of the type check for each child and leave the root check just before construction, where the cast sits now. As a result, a layout that is both missing a child and rooted in the wrong class still reports the missing id first, as it does today. The header comment's promise that a returned binding always has both views stays true. I update the inline comment about the root cast so it describes the new check.

Take a layout where `iv_course_contacts_head` is an `android.widget.ImageView`. Today the assignment throws a `ClassCastException` whose message only pairs `ImageView` with `MessageAvatar`. With the new lines it throws a `ClassCastException` reading "View with ID com.sk.zexin:id/iv_course_contacts_head must be a com.sk.zexin.view.MessageAvatar but is android.widget.ImageView", assuming the usual package:type/name form from `getResourceName`. If the root is a `LinearLayout` and both children are correct, the message becomes "Root view of item_course_contacts must be a android.widget.RelativeLayout but is android.widget.LinearLayout".

A test should inflate or construct roots covering four cases: both children correct, avatar of the wrong class, name view of the wrong class, and a non-RelativeLayout root. It should assert the exception type is still `ClassCastException` and that the message contains the resource name. A further case with a missing avatar and a wrong root should confirm the `NullPointerException` still wins.

@@ -69,18 +69,30 @@
       // reported.
       id = R.id.iv_course_contacts_head;
       // The view with this id must be a MessageAvatar or a subclass of it.
-      MessageAvatar ivCourseContactsHead = rootView.findViewById(id);
-      if (ivCourseContactsHead == null) {
+      View ivCourseContactsHeadView = rootView.findViewById(id);
+      if (ivCourseContactsHeadView == null) {
         break missingId;
       }
+      if (!(ivCourseContactsHeadView instanceof MessageAvatar)) {
+        throw wrongViewType(rootView, id, MessageAvatar.class, ivCourseContactsHeadView);
+      }
+      MessageAvatar ivCourseContactsHead = (MessageAvatar) ivCourseContactsHeadView;
 
       id = R.id.tv_recently_contacts_name;
-      TextView tvRecentlyContactsName = rootView.findViewById(id);
-      if (tvRecentlyContactsName == null) {
+      View tvRecentlyContactsNameView = rootView.findViewById(id);
+      if (tvRecentlyContactsNameView == null) {
         break missingId;
       }
+      if (!(tvRecentlyContactsNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRecentlyContactsNameView);
+      }
+      TextView tvRecentlyContactsName = (TextView) tvRecentlyContactsNameView;
 
-      // Both lookups succeeded. The cast still requires the layout root to be a RelativeLayout.
+      // Both lookups succeeded. The layout root must still be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_course_contacts must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemCourseContactsBinding((RelativeLayout) rootView, ivCourseContactsHead,
           tvRecentlyContactsName);
     }
@@ -88,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming its id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
